The picture list offers every image the device library knows, so icons, stickers and other tiny images sit next to real photos and can be the only content of a folder. A screen should be able to ask for pictures whose two sides both reach a given number of pixels. Where the library has no size for a picture, the file itself should decide, and a picture that still cannot be measured should stay. Folders left without pictures should not appear, nor an empty leading entry for a missing camera folder. Screens that set no minimum must get the same list as today.

The listing loop takes a row from the media library, turns the path into a `File`, copies the path and the date into a `NativePhotoModel`, and adds it to `photos`. Nothing between reading the row and `photos.add(photoModel)` looks at how big the picture is. A 96 by 96 icon therefore gets exactly the same treatment as a 4000 by 3000 photo, and whoever shows the list has to show both.

That is awkward for a picture picker, because the library indexes more than photographs. Small graphics saved by other apps probably end up there too, and a folder holding only such graphics becomes a folder entry of its own. The place to settle this is the listing, since the folder names are derived from the photos it returns. If a small picture never enters the list, a folder containing nothing else never arises either.

I want this as an option on the utility object and not as a fixed rule. The activity that calls `LocalImgFileList` today creates the object with only a context, and it must keep getting everything. So the new field `minSide` starts at 0, `setMinSide` changes it, and `isLargeEnough` returns true straight away when the value is 0 or less. On that path no file is opened and no row is dropped.

I choose one number for both sides instead of a separate minimum width and minimum height. The stored dimensions describe the pixels as saved, and a photo taken upright is often saved lying down with a rotation tag. With two separate limits, a 4000 by 3000 file that is viewed as 3000 by 4000 could pass or fail depending on which way round the limits are read. Requiring each side to reach the same value gives the same answer in both orientations.

The obvious alternative is to put the condition into the query, so that the library does the filtering. I decide against it because the width and height in a row can be missing. A SQL comparison on a missing value does not match, so real photos would vanish without anyone having measured them. Checking in the loop lets me tell a small picture apart from one whose size is simply unknown.

The width and height come from columns 2 and 3 of the same row, next to the path in column 0 and the date in column 1. When either is 0 or less, `isLargeEnough` measures the file. `getPathBitmap` already has the right technique for that: it opens the stream with `inJustDecodeBounds` set, so only the dimensions are read and no pixels are allocated. I move those lines into `readBounds` and let both places use it, so there is one way of measuring an image here.

For `getPathBitmap` this is only a relocation. It still receives an options object with `outWidth` and `outHeight` filled in, computes `powerWidth` and `powerHeight` from them as before, and still lets a `FileNotFoundException` reach its caller. The bounds stream is still closed before the method goes on. The minimum has no influence there, so a caller that decodes a small picture directly gets it whatever `minSide` says.

Listing needs a different answer to a missing file. The library can hold a row for a file that has since gone, and today such a row is listed like any other. `isLargeEnough` catches the exception, prints it and returns true, so the row stays. The same holds for a file whose dimensions cannot be decoded: after the second look the width or height is still not positive, and the picture is kept. The option is meant to hide pictures known to be small, and not ones that nobody could measure.

Some values make this concrete. Suppose the minimum is 300. A row with 96 and 96 is added to `photos` under the present lines; under the new ones 96 is below 300, `isLargeEnough` returns false and the loop continues with the next row. A row with 4000 and 3000 is added in both cases. A banner of 1200 by 200 is dropped, since its height falls short even though its width does not. A picture of exactly 300 by 300 stays, because the comparison is inclusive.

Now take a row whose width and height are both 0 while the file on disk is 1080 by 1920. The present loop adds it without looking. The new check sees the unusable values, calls `readBounds` with the file's URI, gets 1080 and 1920, and keeps it against the minimum of 300. If the file turns out to be 48 by 48, the same route drops it. With the minimum at its default of 0, neither file is opened at all.

Dropping rows has a consequence for the folder list. At present `fileTraversal` begins as a fresh, empty `FileTraversal`, and it is inserted at index 0 whether or not a camera folder was found. With a minimum set, the camera folder disappears whenever all its pictures are too small, and that would leave a nameless, empty entry at the top. This is precisely the kind of empty folder the option is supposed to avoid.

So I let `fileTraversal` start as null and decide at the point of insertion. If a camera folder was found, it goes to the front as it does now. If none was found and no minimum is set, a new empty `FileTraversal` still takes index 0, because an existing caller may well rely on the first entry being there, even on a device without pictures. Only when a minimum is set and there is no camera folder does nothing go in front. The result can then be an empty list when no picture qualifies, and the comment on `setMinSide` says so, since a screen that turns the option on has to be ready for it.

There is a cost, and it falls only on those who ask for the option. Each row without usable dimensions means opening one file and reading its header. For a library with complete metadata that is nothing, while for one with many gaps it slows the listing down. I accept that rather than guessing, and a screen with a large library should probably do its listing away from the main thread anyway. The value is read each time a listing runs, so changing it affects the next call and not a list already handed out.

A test should pin down both the default and the limit. Without a minimum, a library containing a 96 by 96 picture must still return it, and a library without a camera folder must still give an empty first entry. With 300 set, the cases worth holding are 300 by 300 kept, 300 by 299 dropped, 0 by 0 decided by the file, and 0 by 0 with a missing file kept. For the folders, one test should have a camera folder holding only small pictures beside another folder with a large one, and expect that other folder alone; a second should expect an empty list when nothing is large enough.

@@ -1,6 +1,7 @@
 /*
  * Reads the device image library through MediaStore, newest first, and groups the photos by the
- * name of the folder that directly holds them, with the camera folder placed first. It also
+ * name of the folder that directly holds them, with the camera folder placed first. An optional
+ * minimum side length keeps icons and other small images out of that listing. The class also
  * decodes images at a reduced size. getPathBitmap first reads only the image dimensions, then
  * decodes with a sample size chosen from those dimensions. imgExcute runs that decode on an
  * AsyncTask and hands the bitmap to an ImgCallBack once the task finishes.
@@ -33,13 +34,30 @@
      * Used for ContentResolver access by the query and decode methods.
      */
     Context context;
+    /**
+     * Smallest side length in pixels that the listing keeps. 0 or less keeps every photo.
+     */
+    private int minSide = 0;
 
     public SelectPictureUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * 查询本地所有图片,按拍摄时间倒序
+     * 设置图片最小边长(像素),宽和高都不小于该值的图片才会列出
+     * <p>
+     * Applies to later calls of listAlldir and LocalImgFileList. Photos whose size cannot be
+     * determined are kept. While a minimum is set, LocalImgFileList returns only folders that
+     * still hold photos, so its result is empty when no photo is large enough.
+     *
+     * @param minSide minimum for both width and height, 0 or less to list every photo
+     */
+    public void setMinSide(int minSide) {
+        this.minSide = minSide;
+    }
+
+    /**
+     * 查询本地所有图片,按拍摄时间倒序;设置了最小边长时跳过过小的图片
      */
     public ArrayList<NativePhotoModel> listAlldir() {
 
@@ -59,6 +77,10 @@
             // parsing.
             File file = new File(cursor.getString(0));
             String filePath = file.getAbsolutePath();
+            // Columns 2 and 3 are WIDTH and HEIGHT. They read as 0 when the library has no value.
+            if (!isLargeEnough(file, cursor.getInt(2), cursor.getInt(3))) {
+                continue;
+            }
             photoModel.setPath(filePath);
             photoModel.setTakeTime(cursor.getString(1));
             photos.add(photoModel);
@@ -84,7 +106,8 @@
                 allDir.add(dirnames.get(i));// 获取文件夹列表
             }
             String fileDir[] = allDir.toArray(new String[0]);
-            FileTraversal fileTraversal = new FileTraversal();
+            // Stays null when none of the listed photos lies in a camera folder.
+            FileTraversal fileTraversal = null;
             for (int i = 0; i < fileDir.length; i++) {
                 FileTraversal traversal = new FileTraversal();
                 traversal.filename = fileDir[i];
@@ -99,8 +122,14 @@
                     filelist.add(traversal);
                 }
             }
-            // Inserts the camera entry at index 0, ahead of the sorted folder names.
-            filelist.add(0, fileTraversal);
+            if (fileTraversal != null) {
+                // Inserts the camera entry at index 0, ahead of the sorted folder names.
+                filelist.add(0, fileTraversal);
+            } else if (minSide <= 0) {
+                // Without a minimum side, an empty entry holds the first position when there is
+                // no camera folder. With one, only folders that hold photos are returned.
+                filelist.add(0, new FileTraversal());
+            }
             // Matches photos to folders by the last folder name only. For example, /a/Camera/x.jpg
             // and /b/Camera/y.jpg both land in the single "Camera" entry.
             for (int i = 0; i < filelist.size(); i++) {
@@ -115,16 +144,50 @@
     }
 
     /**
-     * 按指定尺寸采样加载图片
-     */
-    public Bitmap getPathBitmap(Uri selectedImg, int width, int height) throws FileNotFoundException {
-        Bitmap bitmap = null;
+     * 判断图片的宽和高是否都达到最小边长
+     */
+    private boolean isLargeEnough(File file, int width, int height) {
+        if (minSide <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            // The library does not know the size, so the file itself is measured.
+            try {
+                BitmapFactory.Options options = readBounds(Uri.fromFile(file));
+                width = options.outWidth;
+                height = options.outHeight;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Still unknown: only photos known to be too small are left out.
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        // Both sides share one limit, so a rotated photo gives the same answer.
+        return width >= minSide && height >= minSide;
+    }
+
+    /**
+     * 只读取图片的宽高,结果在outWidth和outHeight中
+     */
+    private BitmapFactory.Options readBounds(Uri selectedImg) throws FileNotFoundException {
         // 设置为true,只读图片边界而不把它加载到内存里去,这样做就不会报out of memory的错误.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream boundsStream = context.getContentResolver().openInputStream(selectedImg);
         BitmapFactory.decodeStream(boundsStream, null, options);
         ResourceUtils.closeQuietly(boundsStream);
+        return options;
+    }
+
+    /**
+     * 按指定尺寸采样加载图片
+     */
+    public Bitmap getPathBitmap(Uri selectedImg, int width, int height) throws FileNotFoundException {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = readBounds(selectedImg);
         int powerWidth = (int) Math.ceil(options.outWidth / (float) width);
         int powerHeight = (int) Math.ceil(options.outHeight / (float) height);
         if (powerWidth > 1 && powerHeight > 1) {
